The push screen gives no feedback while a push or cancel request is on its way. Both buttons stay live and look unchanged, and the title can still be edited. A second tap, which is easy when nothing seems to happen, sends the same request again and leads to a second toast. The screen should show that it is working. The pressed button should say it is pushing or cancelling, and both buttons and the title field should be unusable until the answer or an error comes back. Then everything returns to normal.

Today the screen has two buttons, push_submit and push_cancel, and both call request with "push" or "cancel". request builds the JSON body and passes it straight to mPresenter.poolActionDataRequest. Nothing on screen changes after that. showLoading and stopLoading have empty bodies, and the header comment says outright that no progress is shown. Both TextViews are locals in initView, so nothing else in the class could change them even if it wanted to.

That leaves two problems, and both are about the interface. The first is feedback. A tap gives no sign that anything is running, and on a slow network the user cannot tell whether the tap registered. The second is repeat taps. Suppose the user taps 推送 twice with "tid" = "12" and "type" = "thread". Under the present lines two identical bodies go out, {"type":"thread","tid":"12","action":"push"}, and two answers come back, so there are two toasts and two calls to finish. If the user taps 推送 and then 取消 before the first answer arrives, a push and a cancel race each other, and the final state depends on the order the server handles them. The title field also stays editable, so what the user sees may no longer match what was sent.

The fix is a busy state that request enters and that the answer paths leave. I keep the two buttons as fields, tvSubmit and tvCancel, and save their original texts in initView once the style helpers have run. That way I restore exactly what the layout shows instead of hard-coding it. A boolean requesting records whether a request is out. One private method, setRequesting(busy, action), applies the state. It sets enabled on both buttons and on etTitle, dims the buttons to half alpha, and puts "推送中..." on the submit button or "取消中..." on the cancel button, depending on which action was sent. When busy is false it restores full alpha and the saved texts.

request checks requesting first and returns at once if a request is already out. That stops the double send even if a second click gets in before the disabled state shows, because the flag is a plain field checked on the UI thread. The state is set just before the presenter call, after the body is built. The rule that a failed put still sends the partial body stays as it is, and the comment that says so stays true.

The state has to be cleared on every way back. returnPoolData clears it first, before the null check. Under the present lines a null response only returns, and that is fine because nothing was locked. With the new state, returning before the clear would leave the screen frozen with dimmed buttons. So the comment on the null case changes: there is still no toast and the screen still stays open, but the buttons and title work again. On success finish follows. Clearing first costs nothing there, and it keeps one place for the rule. On a failure with status "0", the user gets the toast as before and can now edit the title and retry, as the existing comment promises. That promise would be false if the clear came after the success branch and were skipped.

showErrorTip also clears the state before it shows the toast. An error from the presenter probably comes without any returnPoolData call, so without the clear the screen would stay locked after a network failure.

stopLoading now clears the state too. The presenter probably calls it when the request ends, which is the usual pattern for these View contracts. Clearing there is a safety net for the case where it ends without reaching either of the two methods above. It is probably called close to returnPoolData, in one order or the other. Either way, setRequesting(false, null) is idempotent, so clearing twice does no harm. If stopLoading runs before returnPoolData, the buttons are live for a moment before the answer is handled. On success the screen then closes, and on failure it should be live anyway, so this is harmless.

showLoading stays a no-op, but with a comment saying why. It gets only a title string and does not know which action is running. Calling setRequesting(true, ...) from it would either overwrite the in-progress text with the wrong label or reset it. request has already set the right state before the presenter could call showLoading, so nothing is lost.

I considered putting the guard in each click listener instead of in request. request is the single path both buttons share, so one check there covers both and any future caller. I also considered a ProgressDialog. It would cover the screen and hide which action is running. It would also add a second piece of UI whose dismissal must be tied to the same paths, while disabled, relabelled buttons show the same thing in place. Hiding the buttons entirely would make the layout jump, so dimming is gentler.

Some edge cases. The texts restored are the ones read after WwyUtil.setButtonStyle1 and setButtonStyle2 run, so if those helpers set text, the restored text matches what the user first saw. The saved texts are CharSequence, so spans from the layout survive. The in-progress label depends on the exact strings "push" and "cancel", which are the only two values request is ever called with. setRequesting(false, null) never reads the action. Nothing about the request body changes: same keys, same trimming of the title, same auth handling. The toast texts and the rule that only status "1" closes the screen are also unchanged.

Two examples. Tapping 取消 once on a slow link: under the present lines nothing on screen changes until a toast appears. Under the new lines the cancel button at once reads "取消中..." at half alpha, 推送 is dimmed and disabled, and the title field cannot be edited. Then an answer with status "0" and msg "无权限" arrives. The toast shows "无权限", both buttons come back with their original labels at full alpha, and the title is editable again. Tapping 推送 twice fast: the first tap sends one body and sets requesting, and the second tap hits the early return, so exactly one request goes out.

The header comment's claim that the loading callbacks do nothing becomes false, so I rewrite that sentence to describe the busy state and what ends it.

A Robolectric test next to the existing activity test should pin this down. After a click on push_submit, both buttons and push_title are disabled and the submit text is "推送中...". A second click does not reach the presenter a second time. returnPoolData with status "0" re-enables everything and restores the original texts. returnPoolData(null) and showErrorTip each re-enable the screen, and status "1" finishes the activity as before. The starting intent from startAction is unchanged, so the check on the component class name still holds.

@@ -2,8 +2,9 @@
  * Lets a user push a piece of content, given by the "type" and "tid" extras, or cancel its push.
  * Both buttons go through request, which builds one JSON body and hands it to
  * PushContentPresenter. The answer comes back in returnPoolData, which toasts the server's message
- * and closes the screen only when status is "1". The loading callbacks do nothing, so no progress
- * is shown while the request runs.
+ * and closes the screen only when status is "1". While a request runs, both buttons and the title
+ * field are disabled and dimmed, the pressed button reads as in progress, and further taps are
+ * ignored; the answer, an error or stopLoading brings the screen back to normal.
  */
 package com.dalvenex.forum.ui.manage.activity;
 
@@ -35,6 +36,13 @@
     private EditText etTitle;
     private String type;
     private String tid;
+    private TextView tvSubmit;
+    private TextView tvCancel;
+    /** Button texts as the layout and styles left them, restored when a request ends. */
+    private CharSequence submitText;
+    private CharSequence cancelText;
+    /** True from the moment a push or cancel is sent until its answer or error comes back. */
+    private boolean requesting;
 
     /**
      * Both extras are read back in initView and put into every request; a missing extra is null,
@@ -63,8 +71,9 @@
         type = getIntent().getStringExtra("type");
         tid = getIntent().getStringExtra("tid");
         etTitle = (EditText) findViewById(R.id.push_title);
-        TextView tvSubmit = (TextView) findViewById(R.id.push_submit);
+        tvSubmit = (TextView) findViewById(R.id.push_submit);
         WwyUtil.setButtonStyle1(tvSubmit);
+        submitText = tvSubmit.getText();
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,8 +82,9 @@
                 request("push");
             }
         });
-        TextView tvCancel = (TextView) findViewById(R.id.push_cancel);
+        tvCancel = (TextView) findViewById(R.id.push_cancel);
         WwyUtil.setButtonStyle2(tvCancel);
+        cancelText = tvCancel.getText();
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +97,11 @@
      * {"auth","type","tid","action":"push"|"cancel","title"}; title only when one is typed.
      */
     private void request(String action) {
+        // A tap while a request is out is ignored, so the same push or cancel is never sent twice
+        // and a push and a cancel cannot race each other.
+        if (requesting) {
+            return;
+        }
         JSONObject map = new JSONObject();
         try {
             // The auth token is added only for a logged-in user; otherwise the body carries just
@@ -106,12 +121,33 @@
             e.printStackTrace();
         }
         // Sent even if a put failed; the body then holds only the keys put before the failure.
+        setRequesting(true, action);
         mPresenter.poolActionDataRequest(map.toString());
+    }
+
+    /**
+     * Locks or unlocks the screen around a request. While busy, both buttons and the title are
+     * disabled and dimmed, and the button for action shows that it is working; otherwise the
+     * saved texts and full opacity come back.
+     */
+    private void setRequesting(boolean busy, String action) {
+        requesting = busy;
+        tvSubmit.setEnabled(!busy);
+        tvCancel.setEnabled(!busy);
+        etTitle.setEnabled(!busy);
+        float alpha = busy ? 0.5f : 1f;
+        tvSubmit.setAlpha(alpha);
+        tvCancel.setAlpha(alpha);
+        tvSubmit.setText(busy && "push".equals(action) ? "推送中..." : submitText);
+        tvCancel.setText(busy && "cancel".equals(action) ? "取消中..." : cancelText);
     }
 
     @Override
     public void returnPoolData(PushBean response) {
-        // A null answer is ignored: there is no toast, and the screen stays open.
+        // Any answer ends the request, so the buttons and title are usable again before anything
+        // else happens.
+        setRequesting(false, null);
+        // A null answer shows no toast, and the screen stays open.
         if (response == null) {
             return;
         }
@@ -129,17 +165,20 @@
 
     @Override
     public void showLoading(String title) {
-
+        // request has already locked the screen and labelled the pressed button; this callback
+        // does not know the action, so it leaves that state alone.
     }
 
     @Override
     public void stopLoading() {
-
+        // The request is over, whichever way it ended, so the screen is unlocked.
+        setRequesting(false, null);
     }
 
     @Override
     public void showErrorTip(String msg) {
-        // Errors from the presenter are only toasted, and the screen stays open.
+        // Errors from the presenter unlock the screen and are toasted, and the screen stays open.
+        setRequesting(false, null);
         ToastUitl.showShort(msg);
     }
 }
